When the status text in `SumUpListItemTrailingStatusLineChevron` is long enough to use up the width available to the trailing part, the chevron is squeezed or disappears completely, along with the gap before it. The list item then gives no hint that it leads anywhere, although the caller asked for a chevron.

The chevron and its gap should always keep their full size, and the status line should make do with the remaining width. Short texts and items without a chevron should look as they do today. The preview should show the long-text case with a chevron.

The status line, the gap and the chevron are three separate children of a row, in that order, and none of them has a weight. A Compose `Row` measures such children one after another and offers each one only the width that the earlier ones have left. The order of the children therefore decides who loses when space is short, and here the chevron is last.

`SumUpStatusLine` gets no size modifier, so it may take the entire row width if its text needs it. The `Spacer` and the `Image` then have to fit into what remains. `Modifier.size(8.dp, 24.dp)` does not protect the chevron, because `size` still respects the incoming maximum constraints. With nothing left, the image is measured at zero width.

Take a row with 200 dp for its content and a status line that would like 260 dp. Today the status line is offered 200 dp and probably fills them, so the gap and the chevron both get 0 dp. If the status line wants 195 dp instead, 5 dp remain for the gap and the chevron together. The chevron then cannot reach its 8 dp, and `ContentScale.Crop` cuts away its sides rather than shrinking it.

The cure is to set the chevron's space aside before the status line is measured. I put the status line in a `Box` whose end padding equals `CircuitUi.Spaces.byte` plus the chevron width, and I draw the chevron at the end of an enclosing `Box`. Padding is subtracted from the maximum width before the content is measured, so the text can never claim that strip. In the 200 dp example the status line is now offered 192 dp minus the byte gap, and the chevron is drawn at its full 8 dp.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the status line, which makes the row measure the chevron first. It works for a bounded width, but weights share out the remaining space, and an unbounded width has no finite remainder to share. Inside a horizontally scrolling parent, the status line could collapse. I do not know that any caller does this, but the present row handles it, and padding handles it too, because an infinite maximum stays infinite after the subtraction.

A custom layout that measures the chevron first would also work, but it would need care with intrinsic measurements. Padding already counts itself in the intrinsic width and takes itself off again when a height is requested for a given width. A parent that sizes itself by intrinsics therefore gets consistent answers without any extra code from me.

Short texts must not move. If the status line needs 60 dp, the content is 60 dp plus the byte gap plus 8 dp wide under the present lines, and the nested boxes produce the same sum. The outer `Box` wraps its content, so its end edge lies exactly one gap and one chevron after the text. I keep it inside the row for this reason: if a caller gives the row a larger minimum width, `Arrangement.Start` still keeps the chevron next to the text instead of sending it to the far edge. One tiny difference is possible, since the gap and the chevron width are now rounded to pixels as a sum, which can shift the result by a pixel on fractional densities.

Vertical placement needs the same attention. The row centres its children, so the enclosing `Box` uses `Alignment.CenterStart` for the status line and `Alignment.CenterEnd` for the chevron. A status line lower than 24 dp is centred beside the chevron, and a taller one, for instance because its text wraps, has the chevron at its middle. End padding and `CenterEnd` both follow the layout direction, so the chevron stays on the same side as in the row for right-to-left layouts.

When `showChevron` is false, nothing may be held back, or the text would lose width to an image that is never drawn. The reserved space is therefore `0.dp` in that case, and the image is skipped as before. I compute the value once and keep a single `SumUpStatusLine` call, because separate calls in two branches would discard the status line's state whenever the flag changes.

The chevron width now matters in two places, the reserved strip and the image size. If they drifted apart, the text would run under the chevron or the gap would grow, so both read one private value, `StatusLineChevronWidth`. The `Spacer` and its `width` modifier are no longer needed, so their imports go. The file comment says that only the leading element and the gap differ from the status dot counterpart, which stops being true, so it has to mention the reserved width as well. A short KDoc on the function tells callers which side gives way.

The preview currently uses the text "Status" with `showChevron = false`, so it draws neither a chevron nor a text that could push one out. I switch it to a long text with the chevron shown, which puts the fault and its cure in view. How the shortened status line looks, wrapped or cut off, is up to `SumUpStatusLine` and should be checked in that preview.

A UI test should compose the trailing part in a fixed narrow width with a very long text and assert that the chevron is 8 dp wide and lies within the bounds. A second case with a short text should pin the distance between text and chevron to the byte spacing. A third, with `showChevron` set to false, should confirm that a long text may use the whole content width. An unbounded-width case is worth adding too, because it is the one that a later switch to weights could break.

@@ -2,18 +2,18 @@
  * Draws the trailing part of a list item as a status line, made of text with an optional icon,
  * followed by an optional thin right chevron, in one vertically centered row. Like its status dot
  * counterpart, it is an extension on SumUpTrailingScope and is used inside a SumUpListItemTrailing
- * block. The row padding and chevron drawing match that counterpart; only the leading element and
- * the gap before the chevron differ.
+ * block. The row padding and chevron image match that counterpart. The leading element and the gap
+ * before the chevron differ, and the width of the chevron is reserved here, because a status text
+ * can be long enough to use up the whole row.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +28,13 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+// Used both to draw the chevron and to reserve its space next to the status line.
+private val StatusLineChevronWidth = 8.dp
+
+/**
+ * Shows a status line and, if [showChevron] is true, a chevron after it. The chevron and its gap
+ * keep their full size however long [text] is; the status line gets the width that remains.
+ */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingStatusLineChevron(
     text: String,
@@ -48,36 +55,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Text, the nullable icon and style are passed on unchanged. With no size modifier here,
-        // the status line takes whatever width it measures for its own content.
-        SumUpStatusLine(
-            text = text,
-            icon = icon,
-            style = style,
-        )
+        // The gap uses byte spacing, while the status dot variant uses kilo. When showChevron is
+        // false, the gap and the chevron are both omitted.
+        val chevronSpace =
+            if (showChevron) CircuitUi.Spaces.byte + StatusLineChevronWidth else 0.dp
 
-        if (showChevron) {
-            // This gap uses byte spacing, while the status dot variant uses kilo. When showChevron
-            // is false, the gap and the chevron are both omitted.
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The padding is taken off the available width before the status line is measured, so
+            // a long text cannot push the chevron out. A weight would not suit unbounded widths.
+            Box(modifier = Modifier.padding(end = chevronSpace)) {
+                SumUpStatusLine(
+                    text = text,
+                    icon = icon,
+                    style = style,
+                )
+            }
 
-            // Crop fills the 8 by 24 dp box at uniform scale and clips the overflow. The chevron
-            // is tinted with the theme's default foreground color and has no content description,
-            // so it is treated as decorative.
-            Image(
-                painter = painterResource(com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_chevron_right_thin_24),
-                contentDescription = null,
-                modifier = Modifier.size(8.dp, 24.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(CircuitUi.colors.foreground.normal.default),
-            )
+            if (showChevron) {
+                // Crop fills the 8 by 24 dp box at uniform scale and clips the overflow. The
+                // chevron is tinted with the theme's default foreground color and has no content
+                // description, so it is treated as decorative.
+                Image(
+                    painter = painterResource(com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_chevron_right_thin_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(StatusLineChevronWidth, 24.dp),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(CircuitUi.colors.foreground.normal.default),
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the status line with the Auth icon, the Undefined style and no chevron inside a themed
- * list item with empty callbacks.
+ * Renders a status line that is too long for the row, with the Auth icon, the Undefined style and
+ * a chevron, inside a themed list item with empty callbacks.
  */
 @Preview
 @Composable
@@ -89,10 +103,10 @@
                 typeText = "Regular text"
                 trailing = SumUpListItemTrailing {
                     SumUpListItemTrailingStatusLineChevron(
-                        text = "Status",
+                        text = "Status text that is much too long to fit next to the chevron",
                         icon = SumUpStatusLineIcon.Auth,
                         style = SumUpStatusLineStyle.Undefined,
-                        showChevron = false,
+                        showChevron = true,
                     )
                 }
             },
